The fans club dialog's sample payload is hard to read and maintain. Its JSON is buried in escaped quotes, explicit newlines and plus signs, so it cannot be compared with or replaced by a real response without hand editing. Reading it is also roundabout: the pop_up_app_granted object is parsed, turned back into text and parsed again, and the result is held as nullable only to be force-unwrapped later. The payload should read as ordinary JSON and reach the dialog's Model in a single pass. The dialog must receive exactly the same values as today.

The payload is a Kotlin string built from 23 concatenated literals, one per line of JSON. Every quote is escaped, and every line but the last ends in an explicit newline. None of that is part of the data. It hides the JSON structure, and changing a field means getting both the JSON and the Kotlin escaping right. Pasting in a different response means redoing all of that by hand.

The parsing below it has a similar problem. JsonParser already produces a tree, and getAsJsonObject("pop_up_app_granted") already yields the object that matters. The code then serializes that object with one Gson instance, and a second instance parses the resulting text into KM4FansClubDialogFragment.Model. The text in modelJson serves no purpose other than to be parsed again. Gson can read a JsonElement directly through fromJson, so the intermediate string and the second instance are unnecessary.

The anonymous TypeToken is also more than this target needs. A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of some element type. Here the target is written as KM4FansClubDialogFragment.Model with no type arguments, so the class literal tells Gson the same thing. With the TypeToken gone, its import has no remaining purpose and goes too. The header comment that describes the object as serialized again would become false, so it has to change as well.

For the payload I choose a raw string with trimIndent. Quotes need no escaping there, and the JSON can be indented with the surrounding code. Raw strings still interpolate dollar signs, so I checked the payload for them: it contains none. It also has no backslashes apart from the Kotlin escapes for quotes and newlines, so nothing in the JSON itself changes meaning. Moving the payload to an asset or resource file would also make it readable, but that brings in file loading for a small inline sample, which is more than this needs.

The whitespace of the string does change slightly. Today the closing brace of the outer object sits two spaces in while the opening brace is at the margin; in the new form they line up, and the nested object's contents shift by two spaces. This does not matter, because the string goes to JsonParser.parseString, which ignores whitespace between tokens. The Chinese text, the image addresses and the "#24266#" entries sit inside JSON strings and must be carried over character for character.

Take the title field as an example. Today 你已掌握出題先機 is parsed into the tree, written out into modelJson, and parsed a second time into the Model. In the new form it goes from the tree straight into the Model with the same value. The same holds for is_show, which is true on both routes, and for ids_value, which is an array holding the single string "#24266#" on both. The payload contains no JSON nulls and no numbers, so the round trip through text has no dropped field or number formatting that could make the two routes differ.

The nullable type deserves some care. At present model is declared as Model? and then passed as model!! when the Request is built. If pop_up_app_granted were missing, getAsJsonObject would return null, modelJson would be the text "null", fromJson would return null, and the !! would throw a NullPointerException. If I declare model as non-null, fromJson given a null element still returns null, and Kotlin's check on the assignment throws a NullPointerException there instead. The failure is the same kind and only comes a little earlier, before the Request is constructed. With the fixed payload, which always has that key, neither path is reached.

I prefer the explicit non-null type to letting the type be inferred. Gson is a Java library, so an inferred type would be a platform type, and a null could travel further before anything complained. Writing KM4FansClubDialogFragment.Model on the declaration puts the expectation where the value is produced, and the Request argument no longer needs an assertion. The Request still gets the same empty screenNameKey and module and the same -1 ids.

A useful test would parse the payload and check the resulting Model against the literal values: the banner image, organizer, title and description, the two true flags on the button, and the single multimedia id in the tracking object. That would catch a character lost while rewriting the string, which is the main risk here. The property names on Model are probably mapped from the snake case keys, and the same mapping applies whether Gson reads from text or from a tree, so Model itself should need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the fans club dialog from a JSON payload written inline. The text is parsed, and its
- * pop_up_app_granted object is serialized again and read into the dialog's Model. That Model is
+ * pop_up_app_granted object is read directly into the dialog's Model. That Model is
  * wrapped in a Request and shown through the given FragmentManager. A result listener keyed by the
  * request's id then reports, in a long toast, whether the dialog's button was clicked.
  */
@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.torrenor.gratus.extensions.showOrReplace
 import com.torrenor.gratus.page.km4fansclubdialog.KM4FansClubDialogFragment
 import com.torrenor.gratus.page.km4fansclubdialog.toKM4FansClubDialogFragmentResponse
@@ -25,45 +24,45 @@
 ) : () -> Unit {
     override fun invoke() {
 
-        val rawResponse = "{\n" +
-                "    \"pop_up_app_granted\": {\n" +
-                "      \"banner_image\": \"https://media.cdn.example/demoapp/PublicImages/ND/Content/199.4b.2.1_M.png\",\n" +
-                "      \"organizer\": \"熱愛本地音樂的一眾歌迷\",\n" +
-                "      \"support_to\": \"香港歌手\",\n" +
-                "      \"title\": \"你已掌握出題先機\",\n" +
-                "      \"desc\": \"記得留意住demoapp APP發送「通知」，遊戲開始立即知\",\n" +
-                "      \"button_action\": {\n" +
-                "        \"button_image\": \"https://media.cdn.example/demoapp/PublicImages/ND/Content/199.4b.2.4_M.png\",\n" +
-                "        \"is_enable\": true,\n" +
-                "        \"is_show\": true,\n" +
-                "        \"tracking_object\": {\n" +
-                "          \"ids_key\": \"multimedia_ids\",\n" +
-                "          \"ids_value\": [\n" +
-                "            \"#24266#\"\n" +
-                "          ],\n" +
-                "          \"multimedia_ids\": [\n" +
-                "            \"#24266#\"\n" +
-                "          ]\n" +
-                "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }"
+        val rawResponse = """
+            {
+              "pop_up_app_granted": {
+                "banner_image": "https://media.cdn.example/demoapp/PublicImages/ND/Content/199.4b.2.1_M.png",
+                "organizer": "熱愛本地音樂的一眾歌迷",
+                "support_to": "香港歌手",
+                "title": "你已掌握出題先機",
+                "desc": "記得留意住demoapp APP發送「通知」，遊戲開始立即知",
+                "button_action": {
+                  "button_image": "https://media.cdn.example/demoapp/PublicImages/ND/Content/199.4b.2.4_M.png",
+                  "is_enable": true,
+                  "is_show": true,
+                  "tracking_object": {
+                    "ids_key": "multimedia_ids",
+                    "ids_value": [
+                      "#24266#"
+                    ],
+                    "multimedia_ids": [
+                      "#24266#"
+                    ]
+                  }
+                }
+              }
+            }
+        """.trimIndent()
 
         val jsonObject = JsonParser.parseString(rawResponse).asJsonObject
-        // Only the nested object is turned back into text, so the wrapper key never reaches the
-        // Model parsing below.
-        val modelJson = Gson().toJson(jsonObject.getAsJsonObject("pop_up_app_granted"))
-        val typeToken = object : TypeToken<KM4FansClubDialogFragment.Model>() {}
-        // The anonymous TypeToken subclass carries the Model's full type, so Gson knows what class
-        // to build.
-        val model: KM4FansClubDialogFragment.Model? = Gson().fromJson(modelJson, typeToken.type)
+        // Only the nested object is handed to Gson, so the wrapper key never reaches the Model.
+        val model: KM4FansClubDialogFragment.Model = Gson().fromJson(
+            jsonObject.getAsJsonObject("pop_up_app_granted"),
+            KM4FansClubDialogFragment.Model::class.java
+        )
 
         val request = KM4FansClubDialogFragment.Request(
             screenNameKey = "",
             module = "",
             appPageId = -1,
             appPageSectionId = -1,
-            model = model!!
+            model = model
         )
 
         val fragment = KM4FansClubDialogFragment.newInstance(request)
